The scrolling text view moves long text on its own timer, and a screen that shows it has no way to stop it for a moment. A viewer who wants to reread a passage has to wait for the whole pass to end and start over. Let the hosting screen hold the text exactly where it stands and later let it go on from that spot at the same pace, and let it ask whether the text is held. While held, nothing may move the text by timer, including a restart that is already queued. Screens that never hold the text see no difference.

The view has one way to start a pass: startScrollAnimation jumps to the top with scrollTo(0, 0), sets scrollScheduled and posts a ScrollRunnable after 5000 * speedFactor milliseconds. The once-a-second run then queues a restart when the scroller is idle, no scroll is scheduled, the view is visible and no restart is already pending. The handles offered to a host are restartScroll and the startScrollAnimation it calls, which go back to the top. Nothing expresses "stay here", so a host that wants this has to reach into the public scroller and flags itself.

Doing it from outside does not work well. If a host stops the scroller, the next run finds isFinished true and scrollScheduled false, and for a visible view it posts a RunnableDispatcher for 10000 * speedFactor later. That one clears restartScheduled and calls restartScroll, so the text the viewer is reading jumps to the top. The view therefore has to know it is held, and I keep that in a private scrollHeld that changes only through setScrollHeld, with isScrollHeld for a host that toggles on a key. I say "held" because the class already uses "pause" for the wait between passes.

To stop in place I use forceFinished(true) on the scroller. The class comment mentions cancelling for a new text, and abortAnimation would be the obvious call for a cancel, but it moves a Scroller to its final position, which is the opposite of what a reader wants. forceFinished leaves the current position alone and keeps the final one, so on release getFinalY() minus getScrollY() is the distance still to go. I need no extra field for the overflow.

Take an overflowPixels of 60 with speedFactor 1. Today the ScrollRunnable gets 60 and 1500 and is posted after 5 s, and asking for a restart at pixel 20 means scrollTo(0, 0) and another 5 s wait. With the hold, stopping at pixel 20 leaves 40 pixels, and release starts a scroll from 20 lasting 40 * 25 = 1000 ms, the same 25 ms per pixel. With speedFactor 2 the same release takes 2000 ms, so the user's speed setting still counts.

A hold can also come during the wait at the top, before the pass moves. ScrollRunnable acts only if scrollScheduled is set, so clearing the flag is enough to silence it while held. But a quick release sets the flag again, and the old runnable would then start the pass early. I keep the posted runnable in pendingScroll and remove it on hold, so a release at the top waits the full start delay. If the release comes before the first layout there is no height to measure, so I leave the start to that layout and check pollingStarted for it.

Restarts need two guards. run must not queue one while held, otherwise it could fire after release and throw a resumed pass back to the top. One queued earlier may still fire during the hold, and since it comes through restartScroll, an early return in startScrollAnimation swallows it. The same return covers every other path into that method. restartScroll then does nothing while held, which its comment has to say. If the release finds no pixels left, I start nothing, and a restart still pending or the next one queued by run begins the new pass.

A new text cancels the animation and clears the pending flags, as the class comment says, and I let the hold survive it. The host asked for stillness and should be the one to end it. A release at scroll position 0 goes through startScrollAnimation, which measures the current text, so an old final position is not used there.

A test should pin a hold mid-pass keeping getScrollY() steady past the restart delay, a release covering only the remaining distance, a hold and quick release at the top waiting the full 5 s with factor 1, and a restart falling due during a hold having no effect. Calling setScrollHeld twice with the same value should change nothing. Without any hold, scrollHeld stays false and both new conditions are transparent.

@@ -3,6 +3,8 @@
  * pause. Layout triggers the first scroll and starts a once-a-second poll in run, which schedules
  * a restart when the scroll is done. Every delay is multiplied by speedFactor, which comes from
  * the scroll-speed setting, and a new text cancels the animation and clears the pending flags.
+ * The host can hold the scroll where it stands and let it go on later; while it is held no pass
+ * starts and no restart is scheduled.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -26,6 +28,8 @@
 	public boolean restartScheduled;
 	public boolean pollingStarted;
 	public float speedFactor = 1f;
+	private boolean scrollHeld;
+	private Runnable pendingScroll;
 
 	public ScrollingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -59,8 +63,9 @@
 	@Override
 	public final void run() {
 		// A restart is queued only when the scroller is idle, nothing is scheduled, the view is
-		// visible and no restart is already pending; with factor 1 it waits 10 s.
-		if (scroller != null && scroller.isFinished() && !scrollScheduled && getVisibility() == View.VISIBLE && !restartScheduled) {
+		// visible, the scroll is not held and no restart is already pending; with factor 1 it
+		// waits 10 s.
+		if (scroller != null && scroller.isFinished() && !scrollScheduled && getVisibility() == View.VISIBLE && !scrollHeld && !restartScheduled) {
 			restartScheduled = true;
 			postDelayed(new RunnableDispatcher(0, this), (long)(10000 * speedFactor));
 		}
@@ -81,12 +86,47 @@
 		}
 	}
 
-	/** Scrolls the text again from the top, as the restart after a pause does. */
+	/**
+	 * Scrolls the text again from the top, as the restart after a pause does. Does nothing while
+	 * the scroll is held.
+	 */
 	public final void restartScroll() {
 		startScrollAnimation();
 	}
 
+	public final boolean isScrollHeld() {
+		return scrollHeld;
+	}
+
+	/**
+	 * Holds the scroll at its present position, or lets it go on from there at the same pace. A
+	 * pass that has not left the top yet waits its full start delay again.
+	 */
+	public final void setScrollHeld(boolean held) {
+		if (scrollHeld == held)
+			return;
+		scrollHeld = held;
+		if (held) {
+			// forceFinished stops in place, where abortAnimation would jump to the end.
+			scroller.forceFinished(true);
+			removeCallbacks(pendingScroll);
+			scrollScheduled = false;
+		} else if (getScrollY() == 0) {
+			// Before the first layout there is no height to measure; that layout starts the pass.
+			if (pollingStarted)
+				startScrollAnimation();
+		} else {
+			final int remainingPixels = scroller.getFinalY() - getScrollY();
+			if (remainingPixels > 0) {
+				scroller.startScroll(getScrollX(), getScrollY(), 0, remainingPixels, (int)(remainingPixels * 25f * speedFactor));
+				invalidate();
+			}
+		}
+	}
+
 	public final void startScrollAnimation() {
+		if (scrollHeld)
+			return;
 		final int visibleRange = getHeight() - getPaddingBottom() - getPaddingTop();
 		final float lineHeight = getLineHeight();
 		final float lineCount = getLineCount();
@@ -97,7 +137,8 @@
 			final float speedFactor = this.speedFactor;
 			scrollTo(0, 0);
 			scrollScheduled = true;
-			postDelayed(new ScrollRunnable(this, overflowPixels, (int)(overflowPixels * 25f * speedFactor)), (long)(5000 * speedFactor));
+			pendingScroll = new ScrollRunnable(this, overflowPixels, (int)(overflowPixels * 25f * speedFactor));
+			postDelayed(pendingScroll, (long)(5000 * speedFactor));
 		}
 	}
 }
